The interval combo box in the logging options panel trusts whatever array it is given. Blank, non-numeric, zero or negative entries are listed and can be picked, even though the code that reads the box expects a positive whole number of seconds. Repeated entries are listed twice. A second call appends to the old list instead of replacing it. A default outside the list is selected, but once the box locks it can never be picked again. The box should list only usable intervals, each once, and never end up locked with nothing sensible to pick.

Today setIntervals does three things when the array is not null. It appends every entry to the combo box as given. It selects the default if one is passed. Then it switches the box to non-editable. Nothing checks the entries themselves. The only guards are the null checks on the array and on the default, and the comments describe the consequences of that openly: a second call lists each interval twice, and a default such as "7" that is not among {"1","5","10"} is shown even though it is not listed.

This matters because of how the box is read. The program's device classes pass an interval array and the default "60". Later they take getSelectedItem, cast it to String and feed it to Integer.parseInt. The label next to the box says "seconds", so every entry is meant to be a whole number of seconds.

Suppose an entry such as "abc" or a blank string reaches the list. The user can then pick it from a locked box, and the caller's parse throws. Suppose the array is empty and the default is null. The loop adds nothing, no selection is made, and the box locks with an empty list. The caller then parses null and fails.

Zero or negative values would parse cleanly. They still make no sense as a logging period and would probably upset whatever timer uses them. Values that differ only in spelling, such as "05" and "5", or " 10 " and "10", end up as separate items. Some of them carry spaces that Integer.parseInt rejects.

The unlisted default is a quieter trap. While the box is still editable, setSelectedItem accepts any object, so "7" becomes the selection. Then the box locks. As soon as the user picks another interval, "7" is gone for good, because a non-editable combo box only offers listed items.

I want one rule for what counts as an interval, applied to both the array entries and the default. An entry is usable when it is not null and its trimmed text parses as an int greater than zero. It is stored in its plain form, String.valueOf of the parsed number, so "05" and "+5" both become "5", and " 10 " becomes "10". Values too large for an int make Integer.parseInt throw a NumberFormatException, and the rule treats those as unusable too.

This rule fits in a small private static helper next to setIntervals. The helper returns the plain form or null, so the loop and the default share exactly the same check. I use Integer.parseInt rather than a pattern match because callers parse with it anyway. That way the panel accepts precisely the strings the callers can digest. I collect the usable entries in an ArrayList and skip any value already in it, which keeps the caller's order. That needs imports for ArrayList and List.

For the default, I considered dropping an unlisted one and falling back to the first interval. That would change what callers get: if an interval array ever lacks "60", the selection would silently move. Instead, a usable default that is not among the intervals is appended to the end of the list and then selected. The selected value stays what it is today, and the user can return to it after the box locks. A default that is null or fails the rule is ignored, so the first listed interval stays selected, exactly as with a null default today.

The question of when to lock follows from that. The default joins the usable list before the emptiness check. So an empty array with the default "60" gives a one-item list holding "60", selected and locked. Today the same call selects "60" and locks an empty list, so callers still read "60". Only when neither the array nor the default yields anything usable does the method return early. It then leaves the box untouched and editable, the same as for a null array. That is better than locking an empty list with no selection.

To make repeated calls sane, the method calls removeAllItems before adding. The list is replaced rather than extended, and the selection starts from null. Then the first addItem selects the first interval again, as DefaultComboBoxModel does for an empty model. removeAllItems works whether the box is still editable or already locked from an earlier call. The existing setSelectedItem and setEditable(false) stay in the same order, after filling the list.

Consider the example from the comments under the new rule. Intervals {"1","5","10"} with a null default still leave "1" selected, and a default of "5" still selects "5". A default of "7" is now listed after "10" and selected, instead of being selected but unlisted.

For messier input such as {"5","abc","5"," 10 ","0"} with default "05", the present code lists five items: 5, abc, 5, " 10 ", 0. It selects the unlisted "05" and locks, so "abc" and " 10 " can crash the caller if picked. The new code lists 5 and 10, and since "05" normalizes to "5", it selects "5".

Several comments go stale and need fixing. The field comment says the box stays empty and editable until setIntervals receives a non-null array; it now has to say "at least one usable interval". The method's doc and inline comments about duplicates and the unlisted "7" have to describe the new behaviour. The comment in initComponents about the box being editable until setIntervals locks it should note that it stays editable when nothing usable is found. I also add a short note on getComboBoxInterval: once locked, the selection is a listed positive whole number in plain form, unless a caller changes the list itself.

A test should pin down several cases. A second call with the same array yields no duplicates. An empty array with a null default leaves the box editable and empty, while an empty array with "60" yields a locked box holding only "60". Null, blank, "abc", "0" and "-5" entries are skipped. "05" and "5" collapse into one "5". An unlisted usable default is appended and selected, while an unusable default such as "x" leaves the first interval selected.

@@ -17,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.beans.Beans;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -40,7 +42,8 @@
 	private JCheckBox checkBoxRawData_I18N;
 	private JLabel labelInterval_I18N;
 	/**
-	 * Stays empty and editable until setIntervals receives a non-null array.
+	 * Stays empty and editable until setIntervals receives at least one usable interval, that is a
+	 * whole number of seconds greater than zero, either in the array or as the default.
 	 */
 	private JComboBox<String> comboBoxInterval_I18N;
 	private JLabel labelSeconds_I18N;
@@ -80,23 +83,57 @@
 	}
 	
 	/**
-	 * A null array leaves the combo box untouched and still editable, and the default is then
-	 * ignored as well.
+	 * Replaces the listed intervals with the usable entries of the array and locks the combo box.
+	 * An entry is usable when, after trimming, it is a whole number of seconds greater than zero;
+	 * it is listed in its plain form ("05" becomes "5") and only once. Null, blank, non-numeric,
+	 * zero or negative entries are skipped. A null array leaves the combo box untouched and still
+	 * editable, and the default is then ignored as well; the same happens when neither the array
+	 * nor the default holds a usable interval.
 	 */
 	public void setIntervals(String[] intervals, String defaultInterval){
-		if(intervals!=null){
-			// Items are appended after any that are already present, so a second call lists each
-			// interval twice. The first item added to an empty list becomes selected; for example,
-			// intervals {"1","5","10"} with a null default leave "1" selected.
-			for(String interval : intervals) comboBoxInterval_I18N.addItem(interval);
-			// Selection happens while the box is still editable, because an editable combo box
-			// accepts an item that is not in its list; with the example intervals, a default of
-			// "5" selects 5, and a default of "7" is shown even though it is not listed.
-			if(defaultInterval!=null) comboBoxInterval_I18N.setSelectedItem(defaultInterval);
-			// Locked only after the default is set; from now on the user can pick only listed
-			// intervals.
-			comboBoxInterval_I18N.setEditable(false);
-		}
+		if(intervals==null) return;
+		List<String> usable = new ArrayList<>();
+		for(String interval : intervals){
+			String normalized = normalizeInterval(interval);
+			if(normalized!=null && !usable.contains(normalized)) usable.add(normalized);
+		}
+		// An unusable default is ignored, so the first interval stays selected. A usable default
+		// that is not among the intervals is appended to the list, so that it can still be picked
+		// again once the box is locked.
+		String normalizedDefault = normalizeInterval(defaultInterval);
+		if(normalizedDefault!=null && !usable.contains(normalizedDefault)) usable.add(normalizedDefault);
+		// Nothing listable: keep the box open for typing rather than lock an empty list, which
+		// would leave no selection at all.
+		if(usable.isEmpty()) return;
+		// Replace rather than append, so a second call does not list each interval twice.
+		comboBoxInterval_I18N.removeAllItems();
+		// The first item added to an empty list becomes selected; for example, intervals
+		// {"1","5","10"} with a null default leave "1" selected.
+		for(String interval : usable) comboBoxInterval_I18N.addItem(interval);
+		// With the example intervals, a default of "5" selects 5, and a default of "7" is listed
+		// after 10 and selected.
+		if(normalizedDefault!=null) comboBoxInterval_I18N.setSelectedItem(normalizedDefault);
+		// Locked only after the default is set; from now on the user can pick only listed
+		// intervals.
+		comboBoxInterval_I18N.setEditable(false);
+	}
+	
+	/**
+	 * Returns the interval in plain form when it is a whole number of seconds greater than zero,
+	 * otherwise null.
+	 */
+	private static String normalizeInterval(String interval){
+		if(interval==null) return null;
+		String trimmed = interval.trim();
+		if(trimmed.isEmpty()) return null;
+		int seconds;
+		try {
+			seconds = Integer.parseInt(trimmed);
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+		return seconds>0 ? String.valueOf(seconds) : null;
 	}
 	
 	public JCheckBox getCheckBoxAutoLog() {
@@ -108,6 +145,10 @@
 	public JCheckBox getCheckBoxRawData() {
 		return checkBoxRawData_I18N;
 	}
+	/**
+	 * Once setIntervals has locked the box, the selected item is one of the listed intervals, a
+	 * whole number of seconds greater than zero in plain form, unless a caller changes the list.
+	 */
 	public JComboBox<String> getComboBoxInterval() {
 		return comboBoxInterval_I18N;
 	}
@@ -202,7 +243,7 @@
 						//---- comboBoxInterval_I18N ----
 						comboBoxInterval_I18N.setToolTipText("Set bigger values to reduce the number of logged datasets, set smallest value to log all datasets");
 						// Editable at start, so a value can be typed in until setIntervals locks
-						// the box.
+						// the box; it stays editable if setIntervals finds no usable interval.
 						comboBoxInterval_I18N.setEditable(true);
 						comboBoxInterval_I18N.setName("comboBoxInterval_I18N");
 						panel1.add(comboBoxInterval_I18N, new TableLayoutConstraints(1, 0, 1, 0, TableLayout.FULL, TableLayout.FULL));
